Creating a group here is a two-step job: the IM tribe is created first, then it is registered with our app server. If the registration fails, or the user taps "完成" twice, tapping again creates a second IM tribe, leaving orphan tribes with no server record. The name field also stays editable while requests run, so the server can store a different name from the tribe. While any create, register or rename request is running, the form should be locked. After a failed registration, the button should retry only the registration for the tribe that already exists, and this should survive a screen rotation.

Today the create path is two separate asynchronous steps with no state between them. The click on txt_public_view calls createTribe, which hands an IWxCallback to mTribeService.createTribe. That callback's onSuccess casts result[0] to YWTribe and calls AddGroupInfo with its id. AddGroupInfo then posts "getaddcustomgroup" through HttpUtils, and only code == 0 reaches intintUtils, which opens GroupDetailsActivity and finishes. On a non-zero code or an HTTP failure the only responses are a toast and an analytics event. The activity stays open with the button still labelled "完成" and enabled, and the id of the tribe that was just created is thrown away.

So the next tap runs createTribe again and makes a brand-new tribe with a new generated id. The first tribe now exists in IM but has no server record, and nothing in this screen can ever reach it again. The same duplication happens more simply with a double tap. Nothing disables the button while createTribe is in flight, so two quick taps start two createTribe calls. Each one eventually calls AddGroupInfo and intintUtils, which makes two tribes, two server records and two detail screens.

There is a second, quieter problem. AddGroupInfo reads editGroupName.getText() when the IM callback fires, not when the user tapped. The field stays editable during the request. If the user changes the name after tapping, the server records a group_name that differs from the tribe name sent in YWTribeCreationParam. Rename mode has the same shape. ModifyTribeInfoCallback.onSuccess puts editGroupName's current text into "groupName", which may not be the name that was sent to modifyTribeInfo.

What I want is a small piece of state plus one place that applies it to the views. I need two fields. The first is mCreatedTribeId, which holds the id of a tribe that exists in IM but has not yet been registered; it stays 0 otherwise. The second is mBusy, which is true while any of the three requests runs. A setBusy method records the flag and then updates the views. The name field is enabled only when nothing is running and no tribe has been created yet. The button text is "重试" once a tribe exists and "完成" otherwise, and refreshFinishButton recomputes the enabled state and the colour. refreshFinishButton takes over the logic that now sits inline in the TextWatcher: the button is enabled only when not busy and the trimmed name is non-empty, white when enabled and light_gray_1 otherwise. The watcher simply calls it, so typing and request state can no longer disagree about the button.

With that in place, the click handler gets a third branch. In create mode with mCreatedTribeId != 0, it skips createTribe entirely and calls AddGroupInfo(mCreatedTribeId) after setBusy(true). Since the name field stays locked once a tribe exists, the retried registration sends the same name the tribe was created with. That is why I lock the field rather than sending a rename before retrying. Renaming would add another IM request to a path whose whole purpose is to avoid extra IM calls, and a user who wanted another name can rename the group later from the details screen, which already opens this activity in edit mode. I also add the missing break after the create branch. It falls through to default today, which is harmless, but the new branches make the intent clearer with it. An early return when mBusy is set guards against a click that arrives before the disabled state is applied.

Each request start and end needs a matching call. createTribe calls setBusy(true) just before mTribeService.createTribe. In its onSuccess, the id is stored in mCreatedTribeId before AddGroupInfo is called. If the result is null or empty, the else branch calls setBusy(false) so the form is not stuck. onError also calls setBusy(false). In AddGroupInfo, both the non-zero-code branch and onFailure call setBusy(false). Because mCreatedTribeId is set by then, the button now reads "重试" and the field stays locked. The code-0 path finishes the activity, so it needs nothing. updateTribeInfo calls setBusy(true) before modifyTribeInfo, and ModifyTribeInfoCallback.onError calls setBusy(false) so the user can retry; onSuccess finishes as before.

Threading matters here. The xUtils RequestCallBack methods run on the main thread. The IM SDK callbacks probably do as well, since the existing code shows toasts from them, but I have not confirmed that. So setBusy sets mBusy directly and wraps the view changes in runOnUiThread. On the main thread that runs immediately, and from any other thread it posts safely. This keeps the change safe without having to check the SDK's threading.

Rotation is the other hole. If the activity is recreated after a failed registration, a plain field would reset to 0 and the next tap would create a duplicate again. I save mCreatedTribeId in onSaveInstanceState under a private key and read it back in onCreate after init(), then call setBusy(false) to apply the locked state and the "重试" label. The Bundle is local instance state only, so no server format is involved. When setBusy(false) runs in onCreate, the EditText text has not been restored yet, so refreshFinishButton sees an empty field and leaves the button disabled. The framework's text restore then fires the watcher, which enables it.

initData keeps its explicit "完成"/gray/disabled setup. In edit mode the setText with the tribe name still fires the watcher, and refreshFinishButton enables the button because mBusy is false. The name field is enabled by default, and setBusy(false) after a failed rename re-enables it, because mCreatedTribeId stays 0 in edit mode.

An example with the name "三年级" and a server reply of code 1 shows the difference. Today, the first tap creates a tribe, say with id 1001, the server rejects it, and a toast shows the message. The second tap creates tribe 1002 and posts 1002, so tribe 1001 is orphaned. With the new state, the first tap sets mCreatedTribeId to 1001, and after the rejection the field is locked and the button reads "重试". The second tap posts group_id 1001 with group_name "三年级" again, and no new tribe is created.

Now a double tap on "完成" with a healthy server. Today both taps reach createTribe, producing two tribes and two GroupDetailsActivity launches. With the change, the first tap's setBusy(true) disables the button and the second tap is either blocked or dropped by the mBusy check. One tribe is created, and intintUtils opens the details screen once.

One edge case stays unknowable. If createTribe reports onSuccess with an empty result, or onError after the server actually created the tribe, no id is available, so the form simply unlocks and a new attempt creates a new tribe. I cannot do better without an id. A non-recognised tribe type still makes the click do nothing, and it never sets mBusy, so the form does not lock.

Several comments go stale and need fixing. The file header says the button depends only on the trimmed name, so it now also mentions in-flight requests and the registration retry. The comments on the empty createTribe result, on updateTribeInfo's outcome and on ModifyTribeInfoCallback.onError each get a note that the form is re-enabled.

Tests should pin down the following. After a rejected registration, a second click must not call createTribe, and AddGroupInfo must receive the stored id. While any request runs, the button must be disabled and the field locked. After onError from createTribe or modifyTribeInfo, the form must be editable again. A saved and restored instance must keep the id and show "重试". Whitespace-only names must still leave the button gray and disabled.

@@ -4,7 +4,9 @@
  * the tribe with the logged-in user as its only member. The new tribe id is then posted to the app
  * server as a custom group, and only a server code of 0 opens GroupDetailsActivity with that id.
  * In edit mode modifyTribeInfo changes the name, and the activity returns it as "groupName" with
- * RESULT_OK. The finish button is enabled only while the trimmed name is non-empty.
+ * RESULT_OK. The finish button is enabled only while the trimmed name is non-empty and no request
+ * is in flight. If the server registration fails after the tribe was created, the name is locked
+ * and the button retries only the registration, so no second tribe is created.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -74,6 +76,19 @@
 	 * Created on the first rename and reused for later attempts.
 	 */
 	private ModifyTribeInfoCallback callback;
+	/**
+	 * Instance-state key under which mCreatedTribeId survives activity recreation.
+	 */
+	private static final String KEY_CREATED_TRIBE_ID = "created_tribe_id";
+	/**
+	 * Id of a tribe already created in IM whose registration with the app server has not yet
+	 * succeeded; 0 while no such tribe exists. A later click retries only the registration.
+	 */
+	private long mCreatedTribeId;
+	/**
+	 * True while a create, register or rename request is in flight; clicks are ignored meanwhile.
+	 */
+	private boolean mBusy;
 
 
 	@Override
@@ -82,6 +97,18 @@
 		View _View = View.inflate(this, R.layout.activity_add_group, null);
 		setContentView(_View);
 		init();
+		if (savedInstanceState != null) {
+			mCreatedTribeId = savedInstanceState.getLong(KEY_CREATED_TRIBE_ID, 0);
+			if (mCreatedTribeId != 0) {
+				setBusy(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATED_TRIBE_ID, mCreatedTribeId);
 	}
 
 	/**
@@ -104,17 +131,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Whitespace-only input counts as empty, so a name of "  " keeps the button gray
-				// and disabled.
-				if (!s.toString().trim().equals("")) {
-					txtPublicView.setEnabled(true);
-					txtPublicView.setTextColor(getResources().getColor(
-							R.color.white));
-				} else {
-					txtPublicView.setTextColor(getResources().getColor(
-							R.color.light_gray_1));
-					txtPublicView.setEnabled(false);
-				}
+				refreshFinishButton();
 
 			}
 
@@ -160,6 +177,34 @@
 		}
 	}
 
+	/**
+	 * Enables the finish button only while no request is in flight and the trimmed name is
+	 * non-empty; whitespace-only input such as "  " keeps it gray and disabled.
+	 */
+	private void refreshFinishButton() {
+		boolean enabled = !mBusy && !editGroupName.getText().toString().trim().equals("");
+		txtPublicView.setEnabled(enabled);
+		txtPublicView.setTextColor(getResources().getColor(
+				enabled ? R.color.white : R.color.light_gray_1));
+	}
+
+	/**
+	 * Marks a create, register or rename request as started or finished. Once a tribe exists in
+	 * IM the name field stays locked, so the server record gets the same name as the tribe, and
+	 * the button offers a retry of the registration instead.
+	 */
+	private void setBusy(final boolean busy) {
+		mBusy = busy;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				editGroupName.setEnabled(!busy && mCreatedTribeId == 0);
+				txtPublicView.setText(mCreatedTribeId != 0 ? "重试" : "完成");
+				refreshFinishButton();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,8 +212,16 @@
 				finish();
 				break;
 			case R.id.txt_public_view:
+				if (mBusy) {
+					break;
+				}
 				if (mTribeOp.equals("tribe_edit")) {
 					updateTribeInfo();
+				} else if (mCreatedTribeId != 0) {
+					// The tribe already exists in IM; only its registration with the app server
+					// is retried, so no second tribe is created.
+					setBusy(true);
+					AddGroupInfo(mCreatedTribeId);
 				} else {
 					// A tribe type matching neither CHATTING_GROUP nor CHATTING_TRIBE makes the
 					// click do nothing.
@@ -178,6 +231,7 @@
 						createTribe(YWTribeType.CHATTING_TRIBE);
 					}
 				}
+				break;
 			default:
 				break;
 		}
@@ -194,7 +248,9 @@
 		}
 
 		// The outcome arrives in ModifyTribeInfoCallback, which closes the activity on success or
-		// shows a toast on error.
+		// shows a toast and re-enables the form on error. The field stays locked meanwhile, so
+		// the name returned on success is the one sent here.
+		setBusy(true);
 		mTribeService.modifyTribeInfo(callback, mTribeId, name, null);
 	}
 
@@ -217,12 +273,13 @@
 		param.setUsers(users);
 		// On success the first result is cast to the created YWTribe, whose generated id links the
 		// tribe to the server record.
+		setBusy(true);
 		mTribeService.createTribe(new IWxCallback() {
 
 			@Override
 			public void onSuccess(Object... result) {
 				// A null or empty result shows no toast and makes no server call, so the activity
-				// stays open.
+				// stays open and the form is re-enabled.
 				if (result != null && result.length > 0) {
 					YWTribe tribeTmp = (YWTribe) result[0];
 					if (type.equals(YWTribeType.CHATTING_TRIBE)) {
@@ -231,9 +288,12 @@
 						IMNotificationUtils.getInstance().showToast(AddGroupActivity.this, "创建群组成功！");
 					}
 					// The tribe now exists in IM; this step registers it with the app server under
-					// the same id.
-					AddGroupInfo(tribeTmp.getTribeId());
-
+					// the same id. The id is kept so a failed registration can be retried alone.
+					mCreatedTribeId = tribeTmp.getTribeId();
+					AddGroupInfo(mCreatedTribeId);
+
+				} else {
+					setBusy(false);
 				}
 
 			}
@@ -246,6 +306,7 @@
 			@Override
 			public void onError(int code, String info) {
 				IMNotificationUtils.getInstance().showToast(AddGroupActivity.this, "创建群组失败");
+				setBusy(false);
 				MobclickAgent.onEvent(AddGroupActivity.this,"AddGroupActivity----createTribe----"+code+"==="+info);
 			}
 		}, param);
@@ -283,12 +344,14 @@
 					// the user.
 					MobclickAgent.onEvent(AddGroupActivity.this,"AppGroupActivity----AddGroupInfo----"+ Parser.getMsg(responseInfo.result));
 					ToastUtils.show(AddGroupActivity.this, pubEntity.getMsg());
+					setBusy(false);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.show(AddGroupActivity.this, msg);
+				setBusy(false);
 				MobclickAgent.onEvent(AddGroupActivity.this,"AddGroupActivity----AddGroupInfo----"+ msg+"==="+error.getMessage());
 			}
 		});
@@ -326,9 +389,10 @@
 
 		@Override
 		public void onError(int code, String info) {
-			// On error the activity stays open so the user can retry; the code and info are sent
-			// to analytics.
+			// On error the activity stays open and the form is re-enabled so the user can retry;
+			// the code and info are sent to analytics.
 			IMNotificationUtils.getInstance().showToast(AddGroupActivity.this, "修改群信息失败");
+			setBusy(false);
 			MobclickAgent.onEvent(AddGroupActivity.this,"AddGroupActivity----ModifyTribeInfoCallback----"+code+"-----"+info);
 		}
 	}
